The backup list keeps its checked rows as plain row indexes, and those indexes are never updated when the list of backups changes. After backups are deleted or the list is reloaded with fewer entries, the selection can still hold indexes past the end of the list. The "all selected" state then goes wrong: with four backups and only the last one checked, shrinking the list to two and ticking the first row reports everything as selected. Whenever the adapter is told its data changed, indexes that no longer name a row should be dropped, and the activity's all-selected state should be corrected.

The adapter tracks the checked rows in selectedPositions, a raw list of boxed Integer row indexes. getView reads it to decide whether a row's checkbox is ticked. The click listener attached to each bound row adds or removes that row's index. After toggling, the listener calls activity.setAllSelected with the result of selectedPositions.size() == adapter.getCount(). getCount is items.size(), and items is the same list object the activity passed to the constructor. So the activity can shrink it and call notifyDataSetChanged, and the adapter does nothing to its selection when that happens.

That is the weakness. The selection is a set of positions, and positions only mean something relative to the current item count. Once the list shrinks, entries at or beyond the new count refer to nothing, yet they still count toward selectedPositions.size(). The listener's all-selected test compares a size that includes dead entries against a count that does not, so it can answer either way.

Take four backups with only row 3 checked, so selectedPositions is [3]. The activity removes two backups and notifies the adapter. Under the present lines the selection stays [3]. The user ticks row 0, the listener adds 0, and the list becomes [3, 0]. Its size is 2, getCount is 2, and setAllSelected(true) fires even though row 1 is visibly unchecked. With the new lines, notifyDataSetChanged first drops 3 because it is not below 2, leaving the selection empty. Ticking row 0 then gives [0], size 1 against count 2, and setAllSelected(false) is correct. Ticking row 1 as well gives size 2 against 2, and true is also correct.

The opposite case is quieter. Three backups with row 2 checked shrink to one backup. Today the list stays [2], and ticking row 0 gives [2, 0]: size 2 against count 1, so all-selected stays false although the only row is checked. With pruning, 2 is dropped, ticking row 0 gives [0], and size 1 against count 1 reports true. Anything in the activity that later acts on selectedPositions, such as deleting or restoring the checked backups, would also be handed an index that getItem cannot serve. Clearing dead entries protects that path too.

The natural hook is the adapter's own notification. BaseAdapter.notifyDataSetChanged is the call the activity already has to make after changing items, because that is how the list view learns to redraw. I override it in this class, trim the selection, and then call super so observers are still notified exactly as before. The class already marks its BaseAdapter overrides final, and it is itself final, so I follow that style. The alternative suggested by the code is to check bounds in getView and in the listeners. That would only hide the stale entries from the checkbox rendering. They would still inflate selectedPositions.size() in the listener's comparison, and I cannot fix the listener's arithmetic from here without touching other classes. Cleaning the data at the point where it becomes wrong is simpler and covers every reader.

notifyDataSetInvalidated deserves different handling. An invalidated data set means the old data is no longer valid at all, not just that it changed shape. Keeping any index across that would be a guess, so I clear the selection entirely before passing the call to super.

The trimming lives in a small private helper. It walks selectedPositions with an Iterator and removes every entry whose int value is negative or not below getCount(). It returns whether anything was removed. The list is raw, so I take each element as an Object and cast it to Integer, which matches what the listeners store. Using the iterator's remove avoids the trap of List.remove(int) versus List.remove(Object) on a list of boxed integers, the same trap the listeners sidestep with new Integer(...). This needs java.util.Iterator, so the import list grows by one line.

After trimming, the activity's all-selected indicator may be stale. Say three of three were selected and the list grows to four: nothing is pruned and nothing changes here, which is fine because growth never creates dead indexes. But in the earlier example, the indicator could have been true from before the shrink. I therefore call activity.setAllSelected when, and only when, pruning actually removed something. For invalidation I call it only if there was a selection to clear. I pass size equal to count with a count above zero. The listeners' bare comparison would report an empty list with an empty selection as all selected, and that is not a sensible state for the indicator to enter just because the list was emptied. The listeners' own formula stays untouched for clicks.

Calling back into the activity from notifyDataSetChanged raises the question of re-entry. If setAllSelected probably only updates a header checkbox it is harmless. Even if it ended up calling notifyDataSetChanged again, the second pass would find nothing left to prune and would not call back, so there is no loop. When nothing is pruned, notifyDataSetChanged behaves exactly as the inherited method does, so the ordinary refresh path gains no visible side effect.

There is a limit I should be honest about in the comments. When items are removed from the middle of the list, later rows shift down. A surviving in-range index may then point at a different backup than the one the user ticked. Pruning cannot detect that, because the adapter never sees which items were removed. Fixing it properly would mean keying selection by the BackupInfo objects instead of positions, and that would change what selectedPositions holds, which the listeners depend on. So the scope here is out-of-range indexes. The file header and the field's comment should say the selection is trimmed on data changes, so that nobody assumes more.

Nothing else in getView needs to change. Its contains(position) check only ever asks about positions the list view is binding, which are below getCount, and after pruning the list no longer carries entries that could skew anything. The SD-card branch, selectionMode handling and listener attachment stay as they are.

A test should pin down several cases. With four items and selection [3], reducing items to two and calling notifyDataSetChanged leaves an empty selection and reports setAllSelected(false) once. With [0, 1] and the list shrunk from three to two, nothing is removed and setAllSelected is not called. notifyDataSetInvalidated empties a non-empty selection and reports false once, and with an empty selection it reports nothing. Growing the list never alters the selection. Each case should also confirm that registered DataSetObservers still receive their onChanged or onInvalidated call.

@@ -2,8 +2,10 @@
  * List adapter for saved backup records, each a BackupInfo that shows contacts, SMS and call log
  * text plus size and time. Each row is inflated once and reused through a ViewHolder2 kept in its
  * tag. selectedPositions holds the checked row indexes and is changed by the
- * SelectionClickListener given to each bound row. When StorageUtils reports no SD card, every row
- * is blanked and the activity is told.
+ * SelectionClickListener given to each bound row. Whenever the adapter is told that its data
+ * changed, indexes that no longer name a row are dropped from the selection, and an invalidated
+ * data set clears it. When StorageUtils reports no SD card, every row is blanked and the
+ * activity is told.
  */
 package com.nd.android.backup.sysdata;
 
@@ -20,6 +22,7 @@
 import com.nd.sysdata.backup.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SysDataListAdapter2 extends BaseAdapter {
@@ -27,6 +30,8 @@
 	
 	/**
 	 * Raw list of boxed Integer row indexes. contains and remove rely on Integer equality.
+	 * Entries outside 0..getCount()-1 are removed by notifyDataSetChanged; rows that shift down
+	 * after a removal in the middle of items keep their index and are not tracked.
 	 */
 	public List selectedPositions;
 	private List items 			= null;
@@ -48,6 +53,28 @@
 		return (BackupInfo) items.get(position);
 	}
 	
+	/**
+	 * Drops every selected index that no longer names a row of items.
+	 * 
+	 * @return true if at least one index was removed
+	 */
+	private boolean pruneSelections() {
+		int count = getCount();
+		boolean pruned = false;
+		
+		// The iterator removes by element, which avoids List.remove(int) removing by index.
+		Iterator iterator = selectedPositions.iterator();
+		while (iterator.hasNext()) {
+			int index = ((Integer) iterator.next()).intValue();
+			if (index < 0 || index >= count) {
+				iterator.remove();
+				pruned = true;
+			}
+		}
+		
+		return pruned;
+	}
+	
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -61,6 +88,30 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+		// items is shared with the activity, so it may have shrunk since the last bind. Stale
+		// indexes would otherwise still count toward the all-selected comparison.
+		if (pruneSelections()) {
+			int count = getCount();
+			activity.setAllSelected(count > 0 && selectedPositions.size() == count);
+		}
+		
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public final void notifyDataSetInvalidated() {
+		// An invalidated data set says nothing about which rows survive, so no index is kept.
+		boolean hadSelection = !selectedPositions.isEmpty();
+		selectedPositions.clear();
+		if (hadSelection) {
+			activity.setAllSelected(false);
+		}
+		
+		super.notifyDataSetInvalidated();
 	}
 	
 	/**
